When the token store holds no HMAC token yet, processing a message does nothing useful. The message is never sent, no token is requested, and the caller gets back a message with no response, even though a user name and password may be at hand to obtain a token. Processing should obtain a token first in that case and then send the message. If no token can be obtained, the message should come back unsent, as today. One call should not ask for a token twice. Messages processed with a token already stored must behave as before.

The trouble sits between process() and sendMessage(). sendMessage() reads the master HMAC from tokenStore, and if ByteArrayUtils.isAllZero says there is none, it logs that the token is not available and returns. It has no return value, so process() has no way of knowing that nothing went out. It carries on and compares message.getResponseStatusCode() with HTTP_FORBIDDEN as if a response had arrived.

That comparison is the only way into recovery. onHmacError() leads to refreshHmacToken(), and process() calls it only on a 403. A message that was never sent has no fresh 403 to show, so the one path that could fill the store is closed exactly when the store is empty. Until something else stores a token, every later call through process() ends the same way.

Take an empty store with a valid user name and a usable stored password. Under the present lines sendMessage() returns early, the status is whatever an unsent message reports, probably 0, the comparison with 403 is false, and process() hands back the unsent message. Under the new lines process() sees that the token is missing, calls refreshHmacToken(), finds the new token in the store, and sends the message once. If the server answers 200, the caller gets a message carrying 200.

Now take a store that already has a token and a server that answers 403. Today sendMessage() sends, process() sees the 403 and calls onHmacError(), which checks the time difference and may refresh and resend. With the new lines the token is not missing, so the request step is skipped, sendMessage() runs, and the same 403 goes to the same onHmacError(). This path has to stay untouched, because it is the normal one for an expired token.

I put the decision in process() and not in sendMessage(). sendMessage() is also what onHmacError() calls after a successful refresh, so a token request inside it would make the two methods lead into each other and blur how many requests one call can cause. It is also public, and its present contract is simply to send if it can. Leaving that contract alone and letting process() prepare the token keeps the sequence readable in one place.

Another option is to have process() treat an unsent message like a forbidden one and go through onHmacError(). I don't like that, because onHmacError() first calls isTimeDifferenceValid(), which judges the clock from a response. Before the first send there is no response to judge. If the message object had been used earlier, it might even be judged on an old one. Calling refreshHmacToken() directly avoids this, and I note the difference in the comment beside the clock check.

The next question is what to do when a message sent with a token obtained moments ago still gets a 403. Passing it to onHmacError() would run a second authentication for the same user right after the first one succeeded. I see little chance that it changes the answer, and it lengthens the time the class lock is held. So process() remembers that the token was missing at the start and, in that case, logs the refusal and returns the message with its 403. That bounds each call to one token request.

If the request brings nothing, process() returns straight away. The message is unsent, which is what the caller gets today, and a status left over from earlier use of the same object cannot trigger a second attempt. refreshHmacToken() reports false both when the credentials are missing and when the answer is unusable, so a device with no account set up yet simply gets its message back. After a reported success I still look at the store again, so that a send is only attempted when there is really something to sign with.

Locking needs no new mechanism. process() already holds the lock on HmacMessageProcessor.class for the whole exchange, and the new check and request sit inside it. If two processors start together on an empty store, the first requests a token and sends. The second then enters, finds the token, and goes directly to its own send. The price is that the first call holds the lock for one more network round trip, which already happens today whenever a 403 leads to a refresh.

For callers, the signatures stay as they are. The migration endpoint action, the password processor and the migration reporter all build a processor from a context and a message and call process(), and the last two use the message it returns. What they notice is that on an empty store they can now get a real response, possibly a 403, where they used to get an unsent message. The call may also take longer, but process() is marked as a worker thread method, so that is acceptable.

Several comments need to follow the behaviour. The class description should say that a missing token is requested before sending, and the description of process() should say when the message comes back unsent. The comment in sendMessage() remains correct about leaving the message unsent, but it should add that the method requests no token itself, because anyone calling it directly still gets the old behaviour.

Tests should pin down the number of token requests and sends for each starting state. An empty store with a successful request gives one request and one send. An empty store with a failed request gives one request, no send, and the same message object back. An empty store followed by a 403 gives one request and one send, with the 403 preserved. A stored token with a 200 gives no request at all, and a stored token with a 403 should still go through onHmacError() as it does now. Replacing the authentication message probably needs some static mocking, which has to be checked against the existing test setup.

@@ -35,6 +35,8 @@
  * Always aways do process in the worker thread.
  * Sets the HMAC header when sending the message
  * swith the latest HMAC token stored in the TokenStore.
+ * If the store holds no token yet, one is requested before the message is sent.
+ * When no token can be obtained, the message stays unsent.
  *
  * Stops process if user name/password is not valid.
  */
@@ -124,10 +126,13 @@
     /**
      * When receives invalid HMAC response, this tries to get new HMAC token by performing Auth command.
      * resend the message with new token if the authentication is successful
+     * process() does not call this when it had to request the token for the same message,
+     * so that one call never asks for a token twice.
      */
     public final void onHmacError() {
         Logger2.info(TAG, "onHmacError() ");
         // With clock skew no retry is made, and the message keeps its forbidden response.
+        // The check needs a response, so it is not made when a missing token is requested.
         if (!isTimeDifferenceValid()) {
             Logger2.info(TAG, "onHmacError: due to Time difference.");
         } else if (refreshHmacToken()) {
@@ -141,6 +146,9 @@
     /**
      * Sends an SSO authentication message to get a new HMAC token.
      * Gets the HMAC token result and updates the token store
+     * Used after a forbidden response and also when the store holds no token yet.
+     * @return true if the token store was updated with a new token, false if the user name or
+     * password is missing or the request brought no usable token.
      */
     public final boolean refreshHmacToken() {
 
@@ -189,23 +197,57 @@
     }
 
     /**
+     * @return true if the token store holds a token to send messages with.
+     */
+    private boolean isHmacTokenAvailable() {
+        return !ByteArrayUtils.isAllZero(tokenStore.getMasterHmacBytes());
+    }
+
+    /**
+     * Requests a token for a store that holds none, before the message is sent.
+     * There is no response yet at this point, so the time difference is not checked.
+     * @return true if the token store holds a token afterwards.
+     */
+    private boolean requestMissingHmacToken() {
+        Logger2.info(TAG, "requestMissingHmacToken() no token stored, requesting one.");
+        if (refreshHmacToken() && isHmacTokenAvailable()) {
+            return true;
+        }
+        Logger2.info(TAG, "requestMissingHmacToken() no token obtained, message is not sent.");
+        return false;
+    }
+
+    /**
      * synchronized on the processor class
      * to handle multiple simultaneous network calls.
      * Process current message with the HMAC token.
+     * Request a token first if none is stored.
      * Try to get new Hmac if the response failed due to invalid token.
-     * @return the processed message.
+     * At most one token request is made per call.
+     * @return the processed message. It is unsent if no token is stored and none can be obtained.
      */
     @WorkerThread
     @NonNull
     public T process() {
-        // The lock is held through the send and any refresh and resend.
+        // The lock is held through the send and any refresh and resend. A processor that waits
+        // here while another one requests the first token then finds that token in the store.
         synchronized (HmacMessageProcessor.class) {
             Logger2.info(TAG, "process() " + message.getClass());
+            boolean tokenWasMissing = !isHmacTokenAvailable();
+            // Without a token nothing is sent, so there is no response status to look at.
+            if (tokenWasMissing && !requestMissingHmacToken()) {
+                return message;
+            }
             sendMessage();
 
             if (message.getResponseStatusCode() == HTTP_FORBIDDEN) {
                 Logger2.info(TAG, "process() HTTP_FORBIDDEN ");
-                onHmacError();
+                if (tokenWasMissing) {
+                    // The token was requested just now, so another request is not worthwhile.
+                    Logger2.info(TAG, "process() new token was refused, not requesting another.");
+                } else {
+                    onHmacError();
+                }
             }
         }
         return message;
@@ -217,7 +259,8 @@
     public final void sendMessage() {
         byte[] hmac = tokenStore.getMasterHmacBytes();
         // An all-zero master HMAC means no token is stored. The message is left unsent and its
-        // status is not set here.
+        // status is not set here. No token is requested here either, process() does that before
+        // it calls this method.
         if (ByteArrayUtils.isAllZero(hmac)) {
             Logger2.info(TAG, "sendMessage() token is not available, so returning ");
             return;
